Each of the seven lifecycle callbacks in ActivityLifecycleDispatcher repeats the same loop over the tracker's registered callbacks. Each copy reads the dispatch flag, walks the list, casts each entry and stops early when the flag is set. Only the one forwarded call differs. Any future change to how events are handed out, such as the early-stop rule or the order, has to be made seven times identically, and it is easy to miss one. The iteration and stop rule should live in one place. Every event must keep reaching the same callbacks, in the same order, with the same early stop.

Every public method in this dispatcher has the same shape. It reads `DispatchState.flag` into a local, gets an iterator from `tracker.callbacks`, casts each element to `ActivityCallbacks`, calls the matching `onActivityX(activity)`, and breaks out of the loop when the flag is non-zero. The seven bodies differ only in which method is invoked on each callback. That is seven eight-line copies of one traversal. The real logic, how listeners are walked and when the walk stops, is spread across all of them.

The weakness is practical. If the stop condition ever needs to change, for example to check something per callback instead of once up front, someone has to touch all seven loops and keep them identical by hand. A reviewer reading the class also has to compare seven blocks to be sure they really are the same. I want one traversal and seven thin entry points that only say which event happened.

I see two ways to get a single traversal. One is a small strategy object per event: an interface with a single `call(ActivityCallbacks, Activity)` method, and an anonymous implementation for each lifecycle step. In this code style that means seven anonymous classes, each several lines long. It would likely add as much code as it removes, and it allocates or holds extra objects just to pick a method. Lambdas would make that shorter, but nothing here suggests the build targets a language level that has them. The raw `Iterator` and explicit casts suggest it probably does not, so I won't rely on them.

The other way fits the class better. I give each event a private integer constant, `CREATED`, `STARTED`, `RESUMED`, `PAUSED`, `STOPPED`, `SAVE_INSTANCE_STATE` and `DESTROYED`, and write one private `dispatch(int event, Activity activity)` method. It holds the loop exactly as it stands today, with a switch inside choosing the call. Each public method shrinks to a single line that calls `dispatch` with its constant. The constants are `private static final int` literals, so they are valid case labels. Nothing outside the class sees them, and the `Application.ActivityLifecycleCallbacks` contract is untouched.

I need to be careful with `break`. Inside the switch, each `break` only leaves the switch. The existing `if (flag != 0) break;` line sits after the switch, still directly inside the `for`, so it still leaves the loop. I keep the flag read before the loop too. Today the flag is sampled once per event, before the first callback runs. If a callback changes `DispatchState.flag` during the walk, that does not affect the current event's early stop. Reading it inside `dispatch` before the `for` keeps exactly that timing.

The parameters stay as they are. `onActivityCreated` and `onActivitySaveInstanceState` receive a `Bundle` but never pass it on; the forwarded calls take only the activity. The one-line bodies keep ignoring the bundle, so callbacks see the same arguments as before. The iterator is still created fresh per event from `tracker.callbacks`. Any concurrent-modification behaviour of that collection is therefore as it was.

For a concrete case, take two registered callbacks, A then B, and `DispatchState.flag` equal to 0 when `onActivityResumed` fires. The current code calls A.onActivityResumed, sees the flag is 0, and goes on to B.onActivityResumed. The new code enters `dispatch(RESUMED, activity)`, reads flag 0, switches to the resumed case for A, continues, does the same for B, and returns. With the flag at 1, the current code calls only A.onActivityResumed and breaks. The new code also runs the resumed case for A, then hits `if (flag != 0) break;` and stops, so B is never called. An empty callback list gives no calls under both versions.

The switch has no default branch. Every caller of `dispatch` is inside this class and passes one of the seven constants, so an unknown value cannot happen. Even if it did, the result would be a loop that calls nothing. That is harmless and easy to spot. I would rather not add a throwing default, because the class has no other error handling of that kind.

Nothing else has to change. The private constructor and the package-level constructor that takes the `EmptyMarker` stay as they are. The `tracker` field keeps its name and package visibility, since other code probably reads it. The helper goes at the end of the class before that second constructor, and the constants sit next to the field. Both stay private, so no outside name changes.

A test should pin down that each of the seven public entry points reaches the matching method on every registered callback. A recording fake can check that onActivityPaused triggers only `onActivityPaused` and never, say, `onActivityStopped`, since a crossed case label is the most likely slip here. It should also check registration order, and that a non-zero `DispatchState.flag` limits delivery to the first callback for every event, not just one. Running those checks against the current class first gives a baseline the refactored class must match exactly.

@@ -9,83 +9,75 @@
 class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
 	final LifecycleTracker tracker;
 
+	private static final int CREATED = 0;
+	private static final int STARTED = 1;
+	private static final int RESUMED = 2;
+	private static final int PAUSED = 3;
+	private static final int STOPPED = 4;
+	private static final int SAVE_INSTANCE_STATE = 5;
+	private static final int DESTROYED = 6;
+
 	private ActivityLifecycleDispatcher(LifecycleTracker tracker) {
 		this.tracker = tracker;
 	}
 
 	public void onActivityCreated(Activity activity, Bundle bundle) {
+		dispatch(CREATED, activity);
+	}
+
+	public void onActivityStarted(Activity activity) {
+		dispatch(STARTED, activity);
+	}
+
+	public void onActivityResumed(Activity activity) {
+		dispatch(RESUMED, activity);
+	}
+
+	public void onActivityPaused(Activity activity) {
+		dispatch(PAUSED, activity);
+	}
+
+	public void onActivityStopped(Activity activity) {
+		dispatch(STOPPED, activity);
+	}
+
+	public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+		dispatch(SAVE_INSTANCE_STATE, activity);
+	}
+
+	public void onActivityDestroyed(Activity activity) {
+		dispatch(DESTROYED, activity);
+	}
+
+	private void dispatch(int event, Activity activity) {
 		int flag = DispatchState.flag;
 		for (Iterator iterator = tracker.callbacks.iterator();
 		     iterator.hasNext(); )
 		{
 			ActivityCallbacks activitycallbacks = (ActivityCallbacks) iterator.next();
-			activitycallbacks.onActivityCreated(activity);
-			if (flag != 0) break;
-		}
-	}
-
-	public void onActivityStarted(Activity activity) {
-		int flag = DispatchState.flag;
-		for (Iterator iterator = tracker.callbacks.iterator();
-		     iterator.hasNext(); )
-		{
-			ActivityCallbacks activitycallbacks = (ActivityCallbacks) iterator.next();
-			activitycallbacks.onActivityStarted(activity);
-			if (flag != 0) break;
-		}
-	}
-
-	public void onActivityResumed(Activity activity) {
-		int flag = DispatchState.flag;
-		for (Iterator iterator = tracker.callbacks.iterator();
-		     iterator.hasNext(); )
-		{
-			ActivityCallbacks activitycallbacks = (ActivityCallbacks) iterator.next();
-			activitycallbacks.onActivityResumed(activity);
-			if (flag != 0) break;
-		}
-	}
-
-	public void onActivityPaused(Activity activity) {
-		int flag = DispatchState.flag;
-		for (Iterator iterator = tracker.callbacks.iterator();
-		     iterator.hasNext(); )
-		{
-			ActivityCallbacks activitycallbacks = (ActivityCallbacks) iterator.next();
-			activitycallbacks.onActivityPaused(activity);
-			if (flag != 0) break;
-		}
-	}
-
-	public void onActivityStopped(Activity activity) {
-		int flag = DispatchState.flag;
-		for (Iterator iterator = tracker.callbacks.iterator();
-		     iterator.hasNext(); )
-		{
-			ActivityCallbacks activitycallbacks = (ActivityCallbacks) iterator.next();
-			activitycallbacks.onActivityStopped(activity);
-			if (flag != 0) break;
-		}
-	}
-
-	public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-		int flag = DispatchState.flag;
-		for (Iterator iterator = tracker.callbacks.iterator();
-		     iterator.hasNext(); )
-		{
-			ActivityCallbacks activitycallbacks = (ActivityCallbacks) iterator.next();
-			activitycallbacks.onActivitySaveInstanceState(activity);
-			if (flag != 0) break;
-		}
-	}
-
-	public void onActivityDestroyed(Activity activity) {
-		int flag = DispatchState.flag;
-		for (Iterator iterator = tracker.callbacks.iterator();
-		     iterator.hasNext(); )
-		{
-			ActivityCallbacks activitycallbacks = (ActivityCallbacks) iterator.next();
-			activitycallbacks.onActivityDestroyed(activity);
+			switch (event) {
+			case CREATED:
+				activitycallbacks.onActivityCreated(activity);
+				break;
+			case STARTED:
+				activitycallbacks.onActivityStarted(activity);
+				break;
+			case RESUMED:
+				activitycallbacks.onActivityResumed(activity);
+				break;
+			case PAUSED:
+				activitycallbacks.onActivityPaused(activity);
+				break;
+			case STOPPED:
+				activitycallbacks.onActivityStopped(activity);
+				break;
+			case SAVE_INSTANCE_STATE:
+				activitycallbacks.onActivitySaveInstanceState(activity);
+				break;
+			case DESTROYED:
+				activitycallbacks.onActivityDestroyed(activity);
+				break;
+			}
 			if (flag != 0) break;
 		}
 	}
